Code that draws a route pin has to know every pin type's own fields. The main text is a text on some types and a title on another. A rectangular pin also carries each of its two colors twice, in a deprecated field and in its "_v2" replacement, so every reader must decide which one to use. A reader that follows the deprecation message alone loses the color when only the old field is sent. We want every pin to offer its texts and colors in one common form, with the old/new color choice made once. The JSON and the existing fields must stay as they are.

The Marker base class gives every pin two shared members, location and action. Everything a pin displays sits in its subtypes under different names. Walking has a text, Rounded has a title and a subtitle, and Rectangle has a text plus its colors. Code that holds a plain Marker can therefore read where the pin is and what it triggers, but it must branch on the concrete class before it can show a single word.

The colors are the more serious half of the problem. In Rectangle, backgroundColor is an RGBAColorResponse marked as deprecated with the message to use background_color_v2, and backgroundColorV2 is a ColorNetworkModel. The pin pad color follows the same pattern. All of these properties are nullable, and nothing in the class says what a reader should do when only the old one is filled. The message points to the new field and stops there, so the precedence rule is left to every reader.

Take a rectangular pin whose JSON has a background_color but no background_color_v2. Today backgroundColorV2 is null and backgroundColor holds the value, so a reader that obeys the deprecation message finds no color at all. With the new content property, content.background is a PinColor.Legacy that wraps the backgroundColor value. If the JSON has both fields, content.background is a PinColor.Current that wraps backgroundColorV2, and the old value is ignored. If it has neither, content.background is null.

I want the answer to come from the pin itself, so I declare an abstract content property on Marker and let each subtype build it. The alternative is one function with a when over the subtypes. That would work, because the hierarchy is sealed, but it would put knowledge about Rectangle's paired fields far away from those fields. With an abstract member, a pin type added later does not compile until it says what it displays, and its answer stands next to its own properties.

The two color types cannot be merged into one here. ColorNetworkModel and RGBAColorResponse come from other packages, and turning one into the other would mean guessing how they correspond. PinColor therefore keeps the value in the type it arrived in and only records which of the two formats it is. The person who draws the pin still has two cases to convert, but no longer has to know which field wins or that there are two fields. The rule lives in one function, PinColor.of, and both color pairs go through it.

The JSON must not change, and that decides how content is written. Gson works on fields, and a Kotlin property with only a getter has no backing field, so content is neither looked for on reading nor produced on writing. An initialised property would be worse on two counts. It would add a field to the JSON, and it could be computed before Gson has filled the constructor properties. With a getter, the value is derived from whatever the properties hold at the moment of the call.

The pins are also handled by HierarchySerialization, which picks a subtype by the "type" field. I place PinContent and PinColor beside RouteType and not inside Marker, so that nothing nested in the annotated class could be taken for another pin type. That mechanism probably works on fields in the same way as plain Gson does, but this should be checked by writing out a pin and looking at the keys.

PinContent.title is nullable, and the other three properties default to null. A Rounded pin whose title is null passes that null through, and I do not move the subtitle up into its place, because that would be a decision about appearance. A Walking pin with the text "5 min" gives a title of "5 min" with subtitle, background and pinPad all null. The style of a Rounded pin and the trailing icon of a Rectangle stay out, since they belong to one shape only and have no counterpart elsewhere.

Existing code keeps working. No constructor parameter, property name or serialized name changes, and the deprecated colors stay readable. The active order response holds a nullable list of RouteOnMapNetworkModel under routes, and it needs no change. Since content is declared in the class body, it stays out of the generated equals, hashCode and copy of the data classes. Only a further subclass of Marker declared outside this class would have to implement the new member, and there is probably none.

Rectangle has to read its own deprecated properties in order to fall back to them, and the compiler would warn about that. I suppress the deprecation warning on that one property only, so readers elsewhere still see it. I also put a short comment at the color fields, because someone who later removes the old fields should notice that content depends on them. Reading content never touches location, so it is safe even on a pin whose lateinit location has not been assigned.

Tests should pin down the precedence first. For the background and for the pin pad separately, they should cover new only, old only, both and neither, because swapping the two arguments of one pair for the other pair's would otherwise go unnoticed. One case per subtype should check the texts, including a Rounded pin with a null title and a subtitle. A last case should serialize a Rectangle and assert that the result has no content key, which protects the JSON against someone turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Describes a route drawn on the map as Gson reads it from JSON: a route type, an optional encoded
  * polyline string and an optional pin. The pin is a sealed hierarchy whose concrete class is
  * chosen by the pin object's own "type" field. Every pin carries a location and optional action
- * JSON, declared once in the base class.
+ * JSON, declared once in the base class. Every pin also computes its content, the texts and colors
+ * it shows in one shape for all pin types; that value is not part of the JSON.
  */
 package eu.mirivo.micromobility.networkshared.data.network.model
 
@@ -36,11 +37,22 @@
         @SerializedName("action")
         var action: JsonObject? = null
 
+        /**
+         * The texts and colors this pin shows, in the same shape for every subtype. Subtypes
+         * implement it as a getter without a backing field, so that Gson neither reads nor
+         * writes it.
+         */
+        abstract val content: PinContent
+
         @HierarchySerialization.Subtype("walking")
         data class Walking(
             @SerializedName("text")
             val text: String
-        ): Marker()
+        ): Marker() {
+
+            override val content: PinContent
+                get() = PinContent(title = text)
+        }
 
         @HierarchySerialization.Subtype("round")
         data class Rounded(
@@ -51,6 +63,9 @@
             @SerializedName("style")
             val style: Style?,
         ): Marker() {
+
+            override val content: PinContent
+                get() = PinContent(title = title, subtitle = subtitle)
 
             enum class Style {
                 @SerializedName("dropoff")
@@ -69,6 +84,7 @@
             @Deprecated("Use background_color_v2 instead")
             @SerializedName("background_color")
             val backgroundColor: RGBAColorResponse?,
+            // content prefers the _v2 colors and falls back to the deprecated ones.
             @SerializedName("background_color_v2")
             val backgroundColorV2: ColorNetworkModel?,
             @Deprecated("Use pin_pad_color_v2 instead")
@@ -79,11 +95,54 @@
             @SerializedName("trailing_icon")
             val trailingIcon: PinIconType?
         ): Marker() {
+            @Suppress("DEPRECATION")
+            override val content: PinContent
+                get() = PinContent(
+                    title = text,
+                    background = PinColor.of(backgroundColorV2, backgroundColor),
+                    pinPad = PinColor.of(pinPadColorV2, pinPadColor),
+                )
+
             enum class PinIconType {
                 @FallbackEnumValue
                 @SerializedName("edit")
                 EDIT
             }
+        }
+    }
+
+    /**
+     * What a pin shows, whichever [Marker] subtype it comes from. It is computed from the fields
+     * of the subtype and is not itself part of the JSON. A null property means that the pin
+     * gives no such text or color.
+     */
+    data class PinContent(
+        val title: String?,
+        val subtitle: String? = null,
+        val background: PinColor? = null,
+        val pinPad: PinColor? = null,
+    )
+
+    /**
+     * A pin color, kept in whichever of the two formats the JSON gives it.
+     */
+    sealed class PinColor {
+
+        /** Taken from a "_v2" field. */
+        data class Current(val color: ColorNetworkModel): PinColor()
+
+        /** Taken from a deprecated field, because its "_v2" replacement is absent. */
+        data class Legacy(val color: RGBAColorResponse): PinColor()
+
+        companion object {
+
+            /** Prefers [current] over [legacy]; null if both are absent. */
+            internal fun of(current: ColorNetworkModel?, legacy: RGBAColorResponse?): PinColor? =
+                when {
+                    current != null -> Current(current)
+                    legacy != null -> Legacy(legacy)
+                    else -> null
+                }
         }
     }
 
